An expiry card works out its day count only at the moment it is bound. If the home screen stays open past midnight, or the device date or time zone changes, a card that is still on screen keeps the old count. It can say two days when only one is left, which misleads people about a deadline. Cards on screen should follow the current date without waiting for the list to be reloaded, and so should cards that scroll back into view. A card whose expiry date has passed should keep its last text until the list binds it again.

The card's text depends on two inputs, the item's expiry date and today's date, but the holder reacts to only one of them. In bindWith, daysRemaining comes from LocalDate.daysBetween(LocalDate.today(), LocalDate.parse(expiryCardData?.expiryDate)). The result is a local value, so it is lost when the method returns. A new item triggers a new bind, but a new day does not. The holder keeps neither the item nor the count, so nothing in it could notice that the text has gone out of date.

Take an item that expires on 12 May and is bound on 10 May. daysRemaining is 2, and the plural string carries 2. If the card is still attached when 11 May begins, the text still carries 2, because LocalDate.today() is not asked again. With the new lines, the date broadcast leads to a recount that gives 1. Since 1 differs from the stored 2, the card is bound again and carries 1. When 12 May begins, the recount gives 0, which is the one value that selects the "today" text.

The platform already announces what I need. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. A timer in the holder that aims at the next midnight would need rescheduling for the last two cases, and a receiver has no such problem. All three are protected system broadcasts, so registering for them at runtime needs no exported flag on recent Android versions.

The receiver has to live exactly as long as the view is on screen. I therefore register it in onViewAttachedToWindow and unregister it in onViewDetachedFromWindow, through a listener that the constructor adds to itemView. Registering in bindWith would be wrong, because binding can happen many times for one attachment and has no matching end. Tying both calls to the window gives one unregister for each register, and a holder that waits detached for reuse holds no receiver.

Attachment also needs a recount of its own. RecyclerView can put a recently detached view back on screen without binding it again, and such a view has missed every broadcast sent while it was detached. Calling refreshDaysRemaining straight after registration closes that gap. In the usual case the attachment follows a bind immediately, so the recount equals shownDays and nothing more happens.

For the update itself I call bindWith again with the stored item rather than setting the text from a second place. That leaves one path that decides how a count is worded. The cost is that the background gradient is painted again and the click is set again for the same item. That is harmless, and the comparison with shownDays limits it to real changes of the count. The count expression moves into daysUntilExpiry, so the bind and the recount cannot drift apart.

The awkward case is an item whose expiry date passes while its card is attached. On 13 May the recount for the example gives -1. Only exactly zero selects the "today" text, so a new bind would put -1 into the plural string in front of the user. The proper wording for an expired item would be a new string and a product decision, so refreshDaysRemaining ignores negative results and the card keeps its last text, as it does at present. A normal bind of an item that has already expired also behaves as before. If the clock is set back and the count is no longer negative, the card updates again.

boundCard starts as null, and refreshDaysRemaining returns early in that case, so an attachment before any bind does nothing. I assign boundCard and shownDays only after the count has been computed, so an item whose date cannot be parsed never replaces the stored one. The constructor keeps its parameters and Factory is untouched. RewardNotificationSection, which builds the Factory from its two arguments, therefore needs no change. The header comment should gain a sentence, because the text now depends on more than the bind.

A test should bind an item two days ahead, attach the view, move the date forward by one day, deliver the date broadcast and expect a count of 1. A second step to the expiry day should give the "today" text, and a third step beyond it should leave that text alone. It is also worth checking that a view which is detached, left over a date change and attached again shows the new count without a bind from the adapter, and that no receiver stays registered after detachment. How today's date can be controlled in a test depends on LocalDate and still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Binds an expiry card. It counts the whole days from today to the item's expiry date and paints
  * the card background with a diagonal gradient built from the configured color. The text is either
- * a fixed "expires today" string or a plural string that carries the day count. Clicks pass the
+ * a fixed "expires today" string or a plural string that carries the day count. While the card is
+ * attached to a window, it is bound again when a change of date alters that count. Clicks pass the
  * item's id to the ClickListener, which the Factory supplies along with the shared GlobalColors.
  */
 package app.home.cards
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -25,15 +30,41 @@
     private val listener: ClickListener
     private val colors: GlobalColors
 
+    // The item and day count of the last bind, kept so that a change of date can be noticed.
+    private var boundCard: ExpiryCardItem? = null
+    private var shownDays = 0
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDaysRemaining()
+        }
+    }
+
     constructor(containerView: View, listener: ClickListener, colors: GlobalColors) : super(containerView) {
         this.listener = listener
         this.colors = colors
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                val dateChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                dateChanges.addAction(Intent.ACTION_TIME_CHANGED)
+                dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                view.context.registerReceiver(dateReceiver, dateChanges)
+                // A view can be attached again without a bind, after missing a broadcast.
+                refreshDaysRemaining()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(dateReceiver)
+            }
+        })
     }
 
     override fun bindWith(expiryCardData: ExpiryCardItem?) {
         // The expiry date string is parsed and compared with today's date, and only a result of
         // exactly zero selects the "today" text.
-        val daysRemaining = LocalDate.daysBetween(LocalDate.today(), LocalDate.parse(expiryCardData?.expiryDate))
+        val daysRemaining = daysUntilExpiry(expiryCardData)
+        boundCard = expiryCardData
+        shownDays = daysRemaining
 
         // The gradient runs from top-left to bottom-right, from the configured color to the same
         // color passed through ColorUtils.scaleColor with a factor of 1.41.
@@ -65,6 +96,20 @@
 
     }
 
+    private fun daysUntilExpiry(card: ExpiryCardItem?): Int {
+        return LocalDate.daysBetween(LocalDate.today(), LocalDate.parse(card?.expiryDate))
+    }
+
+    private fun refreshDaysRemaining() {
+        val card = boundCard ?: return
+        val daysRemaining = daysUntilExpiry(card)
+        // There is no text for a date that has passed, so such a card keeps what it shows until
+        // the list binds it again.
+        if (daysRemaining >= 0 && daysRemaining != shownDays) {
+            bindWith(card)
+        }
+    }
+
     class Factory(private val colors: GlobalColors, private val listener: ClickListener) :
         RecyclerAdapter.ViewHolderFactory<ExpiryCardItem, ExpiryCardViewHolder> {
 
